EpisodesRemoteDataSource puts catalogue lookups, bonus content, media files and the listener's played, playback and like state behind one interface. A class that only refreshes a media URL still has to depend on all of it, and a test double for that class has to implement operations it never uses. Related operations are also scattered through the declaration.

Let a consumer depend on just the group of operations it needs, with related operations declared together. EpisodesRemoteDataSource must keep offering the full set, with the same signatures, defaults and results, so that existing callers and the existing implementation need no change.

EpisodesRemoteDataSource is a single flat interface. Its header lists what it covers: episodes, their bonus content, media files, playback state, likes and categories. Those are several separate concerns, yet the only type a consumer can ask for is the one that carries them all. A class that needs refreshMediaUrl and nothing else receives likeEpisode and getCategories along with it, and its constructor says nothing about which part it really uses.

The order of the declarations hides the groups as well. getEpisode, which loads one episode, stands between getBonusContents and the raw-file calls. getEpisodeBonusContentTags comes after getEpisodeMedia, away from the bonus content it belongs to. refreshMediaUrl sits at the very end behind getCategories, although it concerns the same media as getEpisodeMedia. A reader who wants to know what can be done with media has to scan the whole interface.

I want four smaller interfaces, one per concern, and EpisodesRemoteDataSource extending all four with no members of its own. The catalogue part takes getEpisodes, getNextAndPreviousEpisode, getEpisode and getCategories. The bonus content part takes getBonusContents and getEpisodeBonusContentTags. The media part takes the two raw-file calls, getEpisodeMedia and refreshMediaUrl. The last part holds what a listener changes on an episode: the played marks, the saved playback and the likes.

I considered putting likes in a fifth interface. Likes and played marks have the same shape, though: each takes an episodeId and a token and returns OperationResult<Boolean>, and each records something a listener did with an episode. An interface with only likeEpisode and disLikeEpisode would add a type without making any dependency much clearer. If a consumer ever needs likes alone, that part can be divided later in the same way, because the combined interface would still inherit both halves.

Another route is to keep the flat interface and only reorder its functions under comments. That would help a reader, but a consumer would still depend on everything and a test double would still have to implement everything. The opposite route, dropping EpisodesRemoteDataSource in favour of the parts, would break the repository, which calls nearly every group through one remoteDataSource, and the dependency injection code that provides that type. Keeping the name as the combination of the parts avoids both problems.

Compatibility rests on how Kotlin treats inherited members. A class that implements EpisodesRemoteDataSource and overrides its functions still overrides the same signatures; they are merely declared one level higher. A call such as getEpisodeBonusContentTags(token = token ?: "", episodeId) resolves to the inherited function with the same parameter names in the same order. For that reason I move the declarations verbatim and leave even the inconsistent parameter order alone, since named and positional arguments are mixed in existing calls.

Default values need the most care, because an override in Kotlin cannot declare its own and takes them from the function it overrides. Today a getEpisodes call that omits paging sends page=1 and perPage=10, and it does the same afterwards, whether it goes through the catalogue part, the combined interface or the implementation. Likewise, getEpisodeBonusContentTags called with only a token still passes an empty episodeId. Each function must be declared in exactly one part: if two parts declared the same function with defaults, the combined interface would inherit conflicting defaults and the compiler would reject it.

The difference shows in a small consumer. Suppose a player class needs only refreshMediaUrl(episodeId, token). Under the present declaration, its fake has to override the catalogue, bonus content and like operations too, if only to throw from them. With the media part as its parameter type, the fake has just the four media operations to override, and passing a real EpisodesRemoteDataSource still works because it is a subtype. The result for a given episodeId stays an Episode or null, since nothing about the operation itself changes.

Two comments need attention. The one on getEpisodes speaks of a call through "either type", which assumes one interface and one override; with a catalogue interface and a combined one above the implementation, it has to speak of every subtype. The file header should say that the operations are grouped and that EpisodesRemoteDataSource combines them. The comment on refreshMediaUrl, that it does not suspend and returns the episode or null directly, stays true and moves with the function, where it stands out among the suspending media calls.

No runtime behaviour changes, so the compiler does most of the checking: the repository and the implementation should build untouched. A useful test would fake only the catalogue part, call getEpisodes without page and perPage through that type, and assert that the fake receives 1 and 10. The same call on a full fake typed as EpisodesRemoteDataSource should receive the same values. Consumers that probably need only one group can narrow their constructor types later, one at a time; injecting a part directly would also need a binding for it, which is separate work and not required for anything that exists now.

@@ -3,6 +3,9 @@
  * likes and categories. Each operation returns an OperationResult, so callers branch on Success or
  * Error instead of catching exceptions. Every operation except refreshMediaUrl is a suspend
  * function, and most take a token string that is passed through to the request.
+ *
+ * The operations are grouped into one interface per concern. EpisodesRemoteDataSource combines the
+ * groups for callers that need the whole set.
  */
 package com.bravalor.data.datasource.episodes.remote
 
@@ -16,11 +19,24 @@
 import com.bravalor.network.entities.SavePlayBackRequest
 import okhttp3.ResponseBody
 
-interface EpisodesRemoteDataSource {
+/**
+ * The complete set of remote episode operations. A consumer that needs only one group should depend
+ * on that group's interface instead.
+ */
+interface EpisodesRemoteDataSource :
+    EpisodeCatalogRemoteDataSource,
+    EpisodeBonusContentRemoteDataSource,
+    EpisodeMediaRemoteDataSource,
+    EpisodeUserStateRemoteDataSource
+
+/**
+ * Finds episodes and the categories they are listed under.
+ */
+interface EpisodeCatalogRemoteDataSource {
 
     /**
-     * The defaults of page 1 and 10 per page are declared here and inherited by the override. A
-     * call through either type that omits paging therefore sends page=1 and perPage=10.
+     * The defaults of page 1 and 10 per page are declared here and inherited by every subtype. A
+     * call through any of these types that omits paging therefore sends page=1 and perPage=10.
      */
     suspend fun getEpisodes(
         page: Int = 1,
@@ -43,6 +59,19 @@
         token: String
     ): OperationResult<EpisodesResponse?>
 
+    suspend fun getEpisode(episodeId: String, token: String): OperationResult<Episode>
+
+    suspend fun getCategories(
+        mediaType: String?,
+        featured: Boolean?
+    ): OperationResult<List<PodcastCategory>?>
+}
+
+/**
+ * Loads the bonus content of an episode and the tags used to filter it.
+ */
+interface EpisodeBonusContentRemoteDataSource {
+
     /**
      * Only page has a default here; tags may be null.
      */
@@ -53,7 +82,16 @@
         tags: List<String>?
     ): OperationResult<BonusContentResponse>
 
-    suspend fun getEpisode(episodeId: String, token: String): OperationResult<Episode>
+    suspend fun getEpisodeBonusContentTags(
+        token: String,
+        episodeId: String = ""
+    ): OperationResult<EpisodeBonusContentTagsResponse?>
+}
+
+/**
+ * Loads the media of an episode, as raw files or as media details, and refreshes its media URL.
+ */
+interface EpisodeMediaRemoteDataSource {
 
     /**
      * Both raw-file calls take a full URL rather than an episode id. They hand back the unparsed
@@ -65,10 +103,17 @@
 
     suspend fun getEpisodeMedia(episodeId: String, token: String): OperationResult<MediaResponse?>
 
-    suspend fun getEpisodeBonusContentTags(
-        token: String,
-        episodeId: String = ""
-    ): OperationResult<EpisodeBonusContentTagsResponse?>
+    /**
+     * Unlike the other operations, this one does not suspend. It returns the episode or null
+     * directly rather than an OperationResult.
+     */
+    fun refreshMediaUrl(episodeId: String, token: String): Episode?
+}
+
+/**
+ * Records what a listener does with an episode: played marks, saved playback and likes.
+ */
+interface EpisodeUserStateRemoteDataSource {
 
     suspend fun markAsPlayedEpisode(episodeId: String, token: String): OperationResult<Boolean>
 
@@ -83,15 +128,4 @@
     suspend fun likeEpisode(episodeId: String, token: String): OperationResult<Boolean>
 
     suspend fun disLikeEpisode(episodeId: String, token: String): OperationResult<Boolean>
-
-    suspend fun getCategories(
-        mediaType: String?,
-        featured: Boolean?
-    ): OperationResult<List<PodcastCategory>?>
-
-    /**
-     * Unlike the other operations, this one does not suspend. It returns the episode or null
-     * directly rather than an OperationResult.
-     */
-    fun refreshMediaUrl(episodeId: String, token: String): Episode?
 }
